The raised card's description in the market column scrolls badly. Every description scrolls, even one short enough to sit still inside the box. The wrap point comes from a flat per-character estimate set against a scaled offset, so long texts leave a blank gap and the timing changes with screen scale. The clip is lifted with a restore that has no matching save in the same method, which throws away whatever canvas state the caller had saved.

Wanted: short descriptions stay still, long ones wrap as soon as they have left the box, and drawing the hand leaves the canvas as it found it.

Today the description box lives entirely inside `drawHand`. Each frame it subtracts 4 from `scrollOffset` and then looks up the text twice through `GameConfig.itemDescriptions[this.lastResult[0] / 2 - 1][this.lastResult[1]]`: once to test for the wrap and once to draw. It clips to layout x 360..732 and y 395..480 and draws at `scrollOffset + 360`, baseline 432. Then it calls `canvas.restore()` followed by `canvas.save()`. `refreshHand` sets `scrollOffset` to 40 before dealing, and the wrap resets it to 372, the box width, so the text comes back in from the right edge.

I see three problems there, and they all belong to the same ticker. The first is that scrolling never stops. A description that fits easily in the 372-unit box still slides away and has to come back in, so at any moment part of a short sentence can be cut off even though it never needed to move.

The second is the wrap test: `-CanvasUtil.scaleX(this.scrollOffset) >= length * charWidth`. The left side is the offset converted to screen units, probably multiplied by a scale factor. The right side assumes every character is 29 units wide, which is just the paint's text size. Real glyphs are mostly narrower than the text size, so the text has usually left the box long before the test fires, and the box stays empty for a while. Because only one side is scaled, the delay also depends on the device. Take a 20-character description. At scale 1.0 the wrap fires when the offset reaches -580, 155 frames after the start at 40. At a scale of 1.5 the test is `-1.5 * offset >= 580`, which first holds at offset -388, after 107 frames. The same text wraps at a different moment on a different screen.

The third is the canvas bookkeeping. `clipRect` narrows the current state, and the code relies on a state saved before it was called, probably by `GameScreen`. `restore` pops that state and `save` pushes a fresh one. The stack depth comes out the same, but any clip or transform the caller set after its own save is lost for everything drawn after `drawHand`. If nothing was saved at all, the restore underflows, which recent platform versions treat as an error. The comment there describes this arrangement honestly, but the arrangement itself is what needs fixing.

My plan has four parts. I pull the description lookup out of the per-frame path into one place that runs when a new raised card arrives. At that point it measures the text with `colorPaint.measureText` and decides once whether it needs to scroll. `drawHand` then only moves the offset when scrolling is needed, wraps when the text's right end has passed the box's left edge, and brackets the clip with its own save and restore.

I measure with `colorPaint` because that is the paint the description is drawn with. Its text size of 29 is set in the constructor before any measuring can happen. I treat the measured width as a layout-unit width and compare it against the unscaled `scrollOffset`, and I use layout units for the box as well. Whether `drawScaledText` scales the text size along with the position still has to be checked. If it does, everything here is in one unit system. If it does not, the measured width is still a far better estimate than `length * 29`. Either way, dropping `scaleX` from the wrap test removes the scale dependence.

The wrap condition becomes `scrollOffset + descriptionWidth <= 0`. That is exactly the moment the text's right end reaches layout x 360, the box's left edge. The reset value stays at the box width, 372, now written as `descRight - descLeft`. The start offset stays 40. The "fits" rule is simply that text starting at the start offset also ends inside the box: `40 + width <= 372`. If it fits, `scrollOffset` stays at 40 and the text is drawn in the same place every frame.

Take a description whose measured width is 300. Today it scrolls, leaves the box around offset -300, and is not redrawn from the right until the offset reaches -580 at scale 1.0. With the new rule, 40 + 300 = 340 is within 372, so it sits still at layout x 400. Now take a width of 500. It scrolls by 4 per frame from 40 and wraps on the first frame where the offset plus 500 is at or below zero, at offset -500 after 135 frames. It then reappears from x 732, with the same timing on every screen.

I considered keeping the lookup inside `drawHand` and simply replacing the estimate there. But the "does it fit" decision has to be made once, before the first frame moves the offset. Deciding it per frame would need the untouched start offset anyway. Refreshing is the moment when the offset is reset, so that is where the decision belongs.

Callers may assign `lastResult` directly rather than going through `refreshHand`; I have not confirmed either way. To cover that, I remember which array the current description was built from, and `drawHand` reloads whenever `lastResult` is a different object. Reloading also resets the offset to the start, which is the right behaviour for a new card. When `lastResult` is null the description is cleared, and the existing empty-text draw at 220, 460 stays as it is. I keep the Dealer call order and the tier-to-row comment, since the index expression does not change.

`charWidth` is public and final. It is no longer part of the wrap test, but I leave it in place, since other code may still read it. `scrollOffset` stays a public int, and `refreshHand`, `drawHand`, `drawSelector`, `moveSelection` and `resetHeldAmounts` keep their signatures. The selector pulse and the hand rows are untouched. The new box bounds, baseline, start offset and speed become named final fields with the same values the literals had, so the clip and the text land at the same layout positions as today.

One effect is visible to callers: `drawHand` no longer pops their saved state or leaves an extra one behind. It saves before clipping and restores right after the text, so the canvas comes back exactly as it was handed in. A caller that saved around `drawHand` still finds its own save on the stack. A caller that never saved no longer risks an underflow. I also update the comments that would otherwise become false: the file header, the `scrollOffset` doc, the restore comment in `drawHand`, and the note in `refreshHand` about the start offset.

A test should pin down three things. First, a description whose measured width plus 40 is at most 372 leaves `scrollOffset` at 40 across many `drawHand` calls. Second, a wide description wraps to 372 on the first frame where offset plus width is at or below zero, and not before. Third, `drawHand` leaves the canvas save count unchanged. A fourth check is worth adding: assigning a new `lastResult` array and drawing again reloads the text and resets the offset to 40.

@@ -1,6 +1,7 @@
 /*
  * Draws the market column: each dealt card's icon, name and price, a pulsing selector over one
- * row, and a description that scrolls inside a clipped box. refreshHand asks its Dealer for a new
+ * row, and a description inside a clipped box that scrolls only when it is wider than the room
+ * the box leaves it and otherwise stands still. refreshHand asks its Dealer for a new
  * hand and an optional raised card, whose {tier, kind} pair picks the description's row and
  * column. Up and down keys move selectedIndex within the hand.
  */
@@ -25,12 +26,34 @@
    public int selectedIndex;
    public final int charWidth = 29;
    /**
-    * Horizontal offset of the scrolling description from the clip box's left edge at layout x 360.
+    * Horizontal offset of the description from the clip box's left edge (descLeft). It only moves
+    * while the description is too wide to fit between startOffset and the box's right edge.
     */
    public int scrollOffset = 20;
    public int alpha = 210;
    public int alphaStep = -10;
    public final int keyUpCode = 19;
+   /**
+    * Layout bounds of the box the description is clipped to, and the baseline it is drawn on.
+    */
+   public final int descLeft = 360;
+   public final int descTop = 395;
+   public final int descRight = 732;
+   public final int descBottom = 480;
+   public final int descBaseline = 432;
+   /**
+    * Offset a new description starts at, and how far a scrolling one moves each frame.
+    */
+   public final int startOffset = 40;
+   public final int scrollSpeed = 4;
+   /**
+    * The raised card's description, its measured width in layout units, whether it is too wide
+    * to stand still, and the result it was looked up from.
+    */
+   public String description;
+   public float descriptionWidth;
+   public boolean scrolling;
+   public int[] describedResult;
 
    public HandPanel(Context context, GameScreen view) {
       this.context = context;
@@ -50,12 +73,33 @@
    }
 
    public void refreshHand() {
-      // The new description starts 40 units inside the box; the Dealer calls run in the order its
-      // hand needs: pick kinds, deal them, then raise one.
-      this.scrollOffset = 40;
+      // The Dealer calls run in the order its hand needs: pick kinds, deal them, then raise one.
+      // The new description then starts startOffset units inside the box.
       this.deck.refillDeck();
       this.hand = this.deck.dealHand();
       this.lastResult = this.deck.drawCard();
+      this.loadDescription();
+   }
+
+   /**
+    * Looks up the description for lastResult, measures it with the paint it is drawn with and
+    * decides whether it has to scroll: text that ends inside the box when started at startOffset
+    * stands still there.
+    */
+   public void loadDescription() {
+      this.scrollOffset = this.startOffset;
+      this.describedResult = this.lastResult;
+      if (this.lastResult == null) {
+         this.description = null;
+         this.descriptionWidth = 0.0F;
+         this.scrolling = false;
+         return;
+      }
+
+      // Tier 2 selects description row 0 and tier 4 row 1; the kind picks the column.
+      this.description = GameConfig.itemDescriptions[this.lastResult[0] / 2 - 1][this.lastResult[1]];
+      this.descriptionWidth = this.colorPaint.measureText(this.description);
+      this.scrolling = this.startOffset + this.descriptionWidth > this.descRight - this.descLeft;
    }
 
    /**
@@ -112,24 +156,29 @@
       if (this.hand != null) {
          this.labelPaint.setColor(GameConfig.colorUp);
          this.valuePaint.setColor(GameConfig.colorUp);
+         if (this.lastResult != this.describedResult) {
+            this.loadDescription();
+         }
+
          if (this.lastResult == null) {
             CanvasUtil.drawScaledText(canvas, "", 220, 460, this.labelPaint);
          } else {
-            // scroll the description leftwards and wrap once it has moved fully out
-            this.scrollOffset -= 4;
-            // Tier 2 selects description row 0 and tier 4 row 1. The text wraps once its left edge
-            // is a full text width left of the box; resetting to 372 puts it at layout x 732, the
-            // box's right edge, so it scrolls in again.
-            if (-CanvasUtil.scaleX(this.scrollOffset) >= GameConfig.itemDescriptions[this.lastResult[0] / 2 - 1][this.lastResult[1]].length() * this.charWidth) {
-               this.scrollOffset = 372;
+            if (this.scrolling) {
+               // Scroll leftwards and wrap once the text's right end has passed the box's left
+               // edge; resetting to the box width puts it at the box's right edge, so it scrolls
+               // in again.
+               this.scrollOffset -= this.scrollSpeed;
+               if (this.scrollOffset + this.descriptionWidth <= 0.0F) {
+                  this.scrollOffset = this.descRight - this.descLeft;
+               }
             }
 
-            canvas.clipRect(CanvasUtil.scaleX(360), CanvasUtil.scaleY(395), CanvasUtil.scaleX(732), CanvasUtil.scaleY(480));
-            CanvasUtil.drawScaledText(canvas, GameConfig.itemDescriptions[this.lastResult[0] / 2 - 1][this.lastResult[1]], this.scrollOffset + 360, 432, this.colorPaint);
-            // Restore drops the clip so the rows below draw unclipped; it needs a state saved
-            // beforehand, and save stores one again for the next restore.
+            canvas.save();
+            canvas.clipRect(CanvasUtil.scaleX(this.descLeft), CanvasUtil.scaleY(this.descTop), CanvasUtil.scaleX(this.descRight), CanvasUtil.scaleY(this.descBottom));
+            CanvasUtil.drawScaledText(canvas, this.description, this.scrollOffset + this.descLeft, this.descBaseline, this.colorPaint);
+            // The save just above holds the unclipped state, so restore lifts the clip for the rows
+            // below and leaves the caller's saved states as they were.
             canvas.restore();
-            canvas.save();
          }
 
          for(int i = 0; i < this.hand.length; ++i) {
